When the video encoder fails on a live photo, the shot disappears: the encoder is closed, but no image is stored and whoever waits for the result is never told. The photo should survive. On an encoder error, store it as an ordinary still and report it to the listener with a frame count of 0.

A finished encode whose video turns out unreadable or empty should end the same way: no live photo id, no play time, count 0. One shot must never be stored twice, whichever outcomes arrive and even if a forced save follows.

The weak point is the encoder listener. onEncodeAfter stores the image, drops the frame list and calls the LivePhotoListener, so a successful encode has a proper end. onError closes the encoder, sets mEncoder to null and stops. The JPEG is the part of a live photo the user cares about most, and it is lost because an optional extra failed.

The owner is left hanging as well. Whoever implements LivePhotoListener hears nothing after an error, so it probably keeps the object among its pending ones with all the frames still referenced. The frame list is only set to null on completion, which means getFrameCount() keeps returning the old number after a failure.

There is a second, quieter version of the same problem in writeLivePhoto. If readImageByteBuffer returns null, the XMP and the embedded video are skipped, yet the image is still inserted with the id "218", and the listener still gets the full frame count. forceSaveLivePhotos, which stores a JPEG with no video, passes null for that id. Two pictures that are equally without a video are therefore recorded differently. An empty array is worse: it passes the null check and goes on as though a video existed.

I want one rule: a shot that ends without a usable video is a plain still. For an encoder error this means inserting the JPEG with a null id, dropping the frames and calling the listener with 0. That zero is not a new convention. The manager already reports 0 when it force-saves a live photo with no frames, so it has a meaning for its consumers today, and I do not need another callback method that every implementer would have to add.

One alternative is to leave onError alone and let the manager force-save later. That cannot work as things stand, because forceSaveLivePhotos does nothing unless getFrameCount() is 0, and after an error the frames are still there. Another is to retry the encode on the same list. A codec that has just failed may well fail again, and the picture would stay unsaved in the meantime. Storing the still at once is the safer end.

Once an error also stores an image, two outcomes can compete. An error could arrive after completion, or closing the failed encoder could itself trigger a completion; whether the encoder does that still has to be checked. I do not want correctness to depend on it, so the first outcome claims the shot through a small synchronized check and the other one stores nothing and notifies nobody. In the error path the claim comes before encoder.close(), so a completion raised from inside close() is already too late.

An error that arrives when mEncoder is already null stays a no-op, as it is now. That is the state after close(), where the owner has given the shot up. An error that arrives after a completed encode still closes the encoder and clears the reference, exactly like the present code, but goes no further.

The forced save needs its own protection. After an error the frame list becomes null, so getFrameCount() returns 0, and the manager's check for 0 would lead straight into forceSaveLivePhotos. Without a guard that would insert the same JPEG again. I therefore remember when an insert has returned a URI and make the forced save return early in that case. I tie this to a non-null URI on purpose: if the insert failed, a later forced save is still allowed to try.

The order matters here too. The stored mark is set inside the insert helper, before the frame list is dropped. Another thread that sees a count of 0 because of that drop can then also see that the image is stored, which is why the field is volatile.

Post-processing keeps its meaning. When mIsPostProcessing is set, completion does not write the image but still frees the buffer and calls the listener. The error path follows the same pattern: no insert, frames dropped, listener called with 0. Since nothing was inserted, the stored mark stays false and a forced save behaves as before.

Take a shot with a frame count of 90 whose encoder reports an error. At present onError closes the encoder, nothing is inserted, onEncoded is not called and getFrameCount() still gives 90. With the new behaviour the JPEG is inserted with a null id, the info object receives the resulting URI, getFrameCount() gives 0 and onEncoded is called once with 0 as its third argument. A forceSaveLivePhotos call after that returns without a second insert.

Take the same 90 frames with an encode that completes at lastFrameTimeStamp 3000000, but whose file cannot be read. The play time computed is 2000000. Today the image goes in with id "218" and the listener gets 90. Afterwards the id is null, the play time in the info object is reset to 0 and the listener gets 0. If the file reads back with content, the id is still "218", the XMP and video are still set on mExif, and the count is still 90. The temporary file is still deleted only when the insert returned a URI.

I am leaving one thing alone. A failed encoder may leave a partial temporary file, but only onEncodeAfter hands over the path, and onError has just the exception. Building the name myself would mean guessing how the encoder joins its parts, and deleting a guessed path is worse than leaving a stray file. Cleaning that up probably belongs in the encoder.

Tests should pin the outcomes rather than the helpers. An error gives one insert with a null id and one callback with 0. Error then completion, and completion then error, each give one insert and one callback. A forced save after a stored still inserts nothing, while one after a failed insert tries again. An empty video array behaves like a null one, and an error with no JPEG data still reaches the listener, with a null URI.

@@ -4,8 +4,9 @@
  * copies the given frames and fixes the window length MAX_TIME; put() adds later frames until one
  * falls outside it; save() starts a LivePhotoEncoder on the same list. The encoder's onEncodeAfter
  * callback writes the image through writeLivePhoto, frees the list and calls the
- * LivePhotoListener. Image info, JPEG data and file path must be set before save(); close()
- * releases the encoder and frame data.
+ * LivePhotoListener. If the encoder fails or its video cannot be read, the JPEG is stored as a
+ * plain still instead and the listener gets a frame count of 0. Image info, JPEG data and file path
+ * must be set before save(); close() releases the encoder and frame data.
  */
 package com.lge.camera.app.engine.livePhoto;
 
@@ -24,8 +25,8 @@
 
 public class LivePhoto {
     /**
-     * Same list object the encoder reads after save(); set to null once encoding finishes, so
-     * readers check for null.
+     * Same list object the encoder reads after save(); set to null once encoding finishes or
+     * fails, so readers check for null.
      */
     private LinkedList<LivePhotoFrame> m3SecBuffer = new LinkedList<>();
     private int mCameraType = 0;
@@ -35,7 +36,7 @@
     private String mFileName;
     /**
      * Count taken in save() before the buffer is freed, and passed to the listener as its third
-     * argument.
+     * argument; reset to 0 when the shot ends without a usable video.
      */
     private int mFrameCount = 0;
     private int[] mFrameSize;
@@ -44,23 +45,34 @@
     private boolean mHDREnabled = false;
     private LivePhotoInf mInf;
     private byte[] mJpegData;
+    /**
+     * Set by the first outcome of an encode, so that a completion and an error cannot both end the
+     * shot.
+     */
+    private boolean mFinished = false;
+    /**
+     * True once an image of this shot has been inserted; forceSaveLivePhotos() then adds no second
+     * one.
+     */
+    private volatile boolean mImageStored = false;
     private ConditionVariable mLock = new ConditionVariable(true);
     /**
-     * An encoder error only closes and drops the encoder, without calling the listener; completion
-     * writes the image and then calls it.
+     * Both outcomes end the shot: completion writes the image with its video, an encoder error
+     * writes it as a plain still. Only the first outcome counts, and it calls the listener.
      */
     private LivePhotoEncoder.LivePhotoEncoderListener mListener = new LivePhotoEncoder.LivePhotoEncoderListener() {
 
         @Override
         public void onError(MediaCodec.CodecException e) {
-            if (LivePhoto.this.mEncoder != null) {
-                LivePhoto.this.mEncoder.close();
-                LivePhoto.this.mEncoder = null;
-            }
+            LivePhoto.this.finishWithoutVideo(e);
         }
 
         @Override
         public void onEncodeAfter(String path, long lastFrameTimeStamp) {
+            // The shot has already been stored as a still after an encoder error.
+            if (!LivePhoto.this.markFinished()) {
+                return;
+            }
             // Play time is the last frame's timestamp minus 1000000, clamped at zero: 3000000
             // gives 2000000, while 400000 gives 0.
             long videoTime = Math.max(lastFrameTimeStamp - 1000000, 0L);
@@ -71,16 +83,8 @@
             if (!LivePhoto.this.mImageUriInfo.mIsPostProcessing) {
                 LivePhoto.this.mImageUriInfo.updateUri(LivePhoto.this.writeLivePhoto(path));
             }
-            // After this getFrameCount() returns 0, so forceSaveLivePhotos() would store the plain
-            // JPEG.
-            if (LivePhoto.this.m3SecBuffer != null) {
-                LivePhoto.this.m3SecBuffer.clear();
-                LivePhoto.this.m3SecBuffer = null;
-            }
             CamLog.d("CameraApp", "-Live Photo- onEncodeAfter. mFmkShotWorkId : " + LivePhoto.this.mFmkShotWorkId);
-            if (LivePhoto.this.mLivePhotoListener != null) {
-                LivePhoto.this.mLivePhotoListener.onEncoded(LivePhoto.this, LivePhoto.this.mImageUriInfo, LivePhoto.this.mFrameCount, LivePhoto.this.mFmkShotWorkId);
-            }
+            LivePhoto.this.releaseBufferAndNotify();
         }
     };
     private final long MAX_TIME;
@@ -89,6 +93,10 @@
     protected LivePhotoImageUriInfo mImageUriInfo;
 
     public interface LivePhotoListener {
+        /**
+         * Called once when the shot has ended, also after an encoder error. saveType is the number
+         * of encoded frames, or 0 when the shot ended without a usable video.
+         */
         void onEncoded(LivePhoto livePhoto, LivePhotoImageUriInfo imageUri, int saveType, long fmkShotWorkId);
     }
 
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Nulls each frame's data array and empties the list; a buffer already nulled by onEncodeAfter
-     * is skipped.
+     * Nulls each frame's data array and empties the list; a buffer already dropped because encoding
+     * finished or failed is skipped.
      */
     public void close() {
         this.mJpegData = null;
@@ -228,15 +236,93 @@
     }
 
     /**
-     * Stores the JPEG without video only when no frames remain, passing null where writeLivePhoto
-     * passes its id; mImageUriInfo must already be set.
+     * Stores the JPEG without video only when no frames remain and no image of this shot has been
+     * stored yet; mImageUriInfo must already be set.
      */
     public void forceSaveLivePhotos() {
         if (getFrameCount() == 0) {
-            Uri addUri = FileManager.addLivePhotoImage(this.mJpegData, this.mImageUriInfo.mExtraExif, this.mImageUriInfo.mCR, this.mImageUriInfo.mDirectory, this.mImageUriInfo.mFileName, this.mImageUriInfo.mDateTaken, this.mImageUriInfo.mLocation, this.mImageUriInfo.mDegree, this.mImageUriInfo.mExif, null);
+            if (this.mImageStored) {
+                CamLog.d("CameraApp", "-Live photo- forceSaveLivePhotos. image is already stored");
+                return;
+            }
+            Uri addUri = insertImage(null);
             CamLog.d("CameraApp", "-Live photo- forceSaveLivePhotos. addUri = " + addUri);
             this.mImageUriInfo.updateUri(addUri);
         }
+    }
+
+    /**
+     * Closes the failed encoder and ends the shot as a plain still. An error after completion only
+     * closes the encoder, and an error after close() is ignored.
+     */
+    private void finishWithoutVideo(MediaCodec.CodecException e) {
+        LivePhotoEncoder encoder = this.mEncoder;
+        if (encoder == null) {
+            return;
+        }
+        // Claimed before closing, so a completion reported while closing cannot store the shot too.
+        boolean isFirstOutcome = markFinished();
+        encoder.close();
+        this.mEncoder = null;
+        if (!isFirstOutcome) {
+            return;
+        }
+        CamLog.e("CameraApp", "-Live Photo- encoder error, saving without video : " + e);
+        clearVideoInfo();
+        // As on completion, a post-processed image is not written here.
+        if (!this.mImageUriInfo.mIsPostProcessing) {
+            this.mImageUriInfo.updateUri(writeStillImage());
+        }
+        releaseBufferAndNotify();
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to end the shot.
+     */
+    private synchronized boolean markFinished() {
+        if (this.mFinished) {
+            return false;
+        }
+        this.mFinished = true;
+        return true;
+    }
+
+    private void clearVideoInfo() {
+        this.mFrameCount = 0;
+        this.mImageUriInfo.setVideoPlayTime(0L);
+    }
+
+    private void releaseBufferAndNotify() {
+        // After this getFrameCount() returns 0, so forceSaveLivePhotos() would store the plain
+        // JPEG if no image has been stored yet.
+        if (this.m3SecBuffer != null) {
+            this.m3SecBuffer.clear();
+            this.m3SecBuffer = null;
+        }
+        if (this.mLivePhotoListener != null) {
+            this.mLivePhotoListener.onEncoded(this, this.mImageUriInfo, this.mFrameCount, this.mFmkShotWorkId);
+        }
+    }
+
+    private Uri writeStillImage() {
+        byte[] jpegData = this.mJpegData;
+        if (jpegData == null || jpegData.length == 0) {
+            CamLog.e("CameraApp", "-Live Photo- no jpeg data for still image");
+            return null;
+        }
+        return insertImage(null);
+    }
+
+    /**
+     * Inserts the JPEG with the current image info; rcId is null for an image without video. Only
+     * an insert that returned a URI counts as stored, so a failed one can be tried again.
+     */
+    private Uri insertImage(String rcId) {
+        Uri uri = FileManager.addLivePhotoImage(this.mJpegData, this.mImageUriInfo.mExtraExif, this.mImageUriInfo.mCR, this.mImageUriInfo.mDirectory, this.mImageUriInfo.mFileName, this.mImageUriInfo.mDateTaken, this.mImageUriInfo.mLocation, this.mImageUriInfo.mDegree, this.mImageUriInfo.mExif, rcId);
+        if (uri != null) {
+            this.mImageStored = true;
+        }
+        return uri;
     }
 
     /**
@@ -277,18 +363,22 @@
         String videoFilePath2 = videoFilePath + ".mp4";
         CamLog.d("CameraApp", "-Live Photo- videoFilePath = " + videoFilePath);
         byte[] byteBuffer = FileManager.readImageByteBuffer(videoFilePath2);
-        // If the video cannot be read, the JPEG is still inserted, just without XMP or embedded
-        // video.
-        if (byteBuffer != null) {
+        // If the video cannot be read or is empty, the JPEG is still inserted, but as a plain still
+        // without XMP, embedded video or id.
+        String rcId = null;
+        if (byteBuffer != null && byteBuffer.length > 0) {
             CamLog.d("CameraApp", "-Live Photo- video length = " + byteBuffer.length + ", videoPlayTime : " + this.mImageUriInfo.mVideoPlayTime + ", cameraType : " + this.mImageUriInfo.mCameraType);
             // The XMP records the video's byte length, play time and camera type.
             String xmp = XMPWriter.getLivePicXmp(byteBuffer.length, this.mImageUriInfo.mVideoPlayTime, this.mImageUriInfo.mCameraType);
             CamLog.d("CameraApp", "-Live Photo- xmp : " + xmp);
             mExif.setXmp(xmp);
             mExif.setLivePhotoVideo(byteBuffer);
-        }
-        String rcId = String.valueOf(218);
-        Uri uri = FileManager.addLivePhotoImage(this.mJpegData, this.mImageUriInfo.mExtraExif, this.mImageUriInfo.mCR, this.mImageUriInfo.mDirectory, this.mImageUriInfo.mFileName, this.mImageUriInfo.mDateTaken, this.mImageUriInfo.mLocation, this.mImageUriInfo.mDegree, mExif, rcId);
+            rcId = String.valueOf(218);
+        } else {
+            CamLog.e("CameraApp", "-Live Photo- no readable video, saving without video");
+            clearVideoInfo();
+        }
+        Uri uri = insertImage(rcId);
         CamLog.d("CameraApp", "-Live photo- result uri : " + uri);
         // The temporary video is deleted only when the insert returned a URI; on failure it stays
         // on disk.
